Tapping the DJ name sends a follow or unfollow request immediately. An accidental tap silently changes whether the user follows the DJ. The click handler already picks a "follow" or "unfollow" message and tries to put the DJ's name into it, but that message is never shown. The user should confirm with the DJ's name in view before the request goes out, and cancelling should change nothing.

In the followDJ branch of onClick, the handler builds djName from the first DJ of mClubInfo. It picks msgUnfollowDJ when mDjFollowStatus is "1" and msgFollowDJ otherwise, then calls text.replace("%", djName). Java strings are immutable and the result of replace is thrown away, so text never holds the name. The text is never displayed either, and the branch goes straight to followUnfollowDJ(). The code clearly meant to show a message, but the step that shows it is missing. The toggle therefore has no safeguard, even though it flips a server-side state.

I want the branch to keep the replaced text, show it in a two-button alert, and call followUnfollowDJ() only from the positive button. The file already has showDialog, which builds an AlertDialog with a single OK button that just dismisses, so I follow the same builder style. Reusing showDialog itself won't work because it has no hook for an action and no cancel button. I also don't want to change its behaviour, since the token and tip failure paths rely on it. A separate private helper next to it keeps both intents clear. I use android.R.string.ok and android.R.string.cancel, matching the existing use of android.R.string.ok. followUnfollowDJ stays untouched. It still rereads the flag from the club's first DJ and sends the inverse, so the confirmation only gates when it runs.

There is one edge case. djName stays null when the club or DJ list is missing, and String.replace with a null replacement throws. Today that would throw before the request. I assign the replacement only when djName is non-null, so the message keeps its raw placeholder in that case. What happens after confirmation with missing club data is whatever followUnfollowDJ already does. The comment above the call says the toggle is done by followUnfollowDJ, which is still true. I extend it to say the toggle now runs only after confirmation. Cancelling just dismisses the dialog, so mDjFollowStatus and the icon drawn on mFollowDJ stay as they are.

For example, take a DJ whose flag is "1" and whose name is "Ana Ruiz". Today a tap sends status "0" at once and the computed text is lost. With the new lines, the tap shows msgUnfollowDJ with "%" replaced by "Ana Ruiz", and only OK sends status "0". If the flag is "0", the dialog shows msgFollowDJ, and confirming sends status "1". Cancel sends nothing in both cases.

A test should tap R.id.followDJ and check that an alert is showing and that no follow request has been executed yet. Pressing the negative button should leave the icon unchanged. Pressing the positive button should execute SERVICE_FOLLOWDJ. The existing check that the screen shown is this fragment is unaffected, because onCreateView and the arguments are not touched.

@@ -321,11 +321,15 @@
 			} else {
 				text = getString(R.string.msgFollowDJ);
 			}
-			text.replace("%", djName);
+			// The name is only filled in when it is known; otherwise the message keeps its
+			// placeholder.
+			if (djName != null) {
+				text = text.replace("%", djName);
+			}
 			
 			// The actual toggle is done by followUnfollowDJ, which rereads the flag from the club
-			// data before sending.
-			followUnfollowDJ();
+			// data before sending; it runs only after the user confirms the message.
+			confirmFollowUnfollow(text);
 			break;
 		default:
 			break;
@@ -781,6 +785,27 @@
 			}).show();
 	}
 
+	/**
+	 * Asks the user to confirm the follow or unfollow before the request is sent; cancelling only
+	 * closes the alert, leaving the flag and icon unchanged.
+	 */
+	private void confirmFollowUnfollow(String message) {
+		new AlertDialog.Builder(mActivityContext).setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					followUnfollowDJ();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+
 	private void doCheckOut() {
 
 		if (Utils.isConnected(mActivityContext, true)) {
